The UTM projection only handles northern-hemisphere zones. A southern point run through it comes out with a negative northing. Standard southern-zone grids, which give every point a positive northing by offsetting y by 10,000,000 m, cannot be read back through the inverse either. We need to be able to request a southern-hemisphere zone, so coordinates match published UTM grids south of the equator and round-trip correctly. Existing code that builds a zone from a spheroid code and a zone number must keep getting exactly today's northern results.

Today the projection computes y as SCALE times the meridian arc plus the series term, and nothing is added afterwards. The class documentation says outright that it covers one zone of the northern hemisphere, with only a false easting of 500000 m. Because the meridian arc from mlfnz0 is odd in latitude, a latitude of -35 gives the negative of the northing at +35. The output is therefore a signed distance from the equator, not a southern UTM northing.

The inverse has the matching gap. It passes y / SCALE / AZ straight into phi3z0. If it is handed a southern grid northing such as 6,000,000 m, it treats that as a point far north of the equator and returns a northern latitude. A caller working with southern data has to know to subtract 10,000,000 m before every inverse call and add it after every forward call. That is exactly the kind of per-zone bookkeeping the projection object should own.

The missing piece is a false northing, fixed per instance. It should be zero for the north, so existing behaviour is untouched, and 10,000,000 m for the south. I store it once in the constructor, next to centerLon and esp, because the file's design is that the constructor fixes all per-zone state and both directions only read it. The forward direction adds it to y after the SCALE multiplication. The false easting on x is likewise added outside the scaled series, so the two offsets behave alike. The inverse subtracts it from y before the division by SCALE and AZ.

For the interface, I keep the two-argument constructor with its current meaning, a northern zone, and make it delegate to a new three-argument constructor that takes a boolean for the southern hemisphere. Zone construction elsewhere in the program passes a spheroid code of 8 and a zone number, and the tests build zone 17 the same way. Those calls then resolve to the old constructor and get a false northing of zero. Their x and y stay bit for bit the same, since adding 0.0 changes nothing.

I considered encoding the hemisphere in the zone number, for example negative zones meaning south. That would change what centerLon means for an argument callers can already pass, and it is easy to misread. An explicit flag is clearer. I also considered letting callers pass an arbitrary false northing. The task is the UTM convention, though, which fixes the value at 10,000,000 m, so a hemisphere flag is the honest interface.

The pole branch in the inverse needs a look. It returns Math.signum(y) * 90. Once y has been reduced by the false northing before the phi3z0 call, the sign is again measured from the equator. A southern instance asked about a northing near zero therefore gets a negative y there and answers -90, not +90. Assigning the reduced value back to y keeps the signum and phi3z0 consistent with no further changes. The comment beside the meridian term says the inverse divides y by SCALE and AZ before phi3z0. That becomes imprecise, so I reword it to say y less the false northing. I also update the file header and the class documentation, which currently promise northern-only behaviour and list only the false easting.

For example, take zone 17, whose central meridian is -81 degrees. With the southern flag, the point (-81, 0) gives al = 0, so x = 500000, and ml is zero at the equator, so y = 0 + 10,000,000. Under the present code the same point gives y = 0. The inverse of (500000, 10000000) on the southern instance subtracts the false northing to get 0, phi3z0 then gives phi = 0, d = 0, and the result is (-81, 0). For (-81, -35), the present lines give y equal to the negative of the northing of (-81, 35). The southern instance gives 10,000,000 minus that northing, which is positive. A northern UTM(8, 17) still projects (-81, 35) to x = 500000 with the same y as before.

A test should pin down several things. The northern constructor's existing values stay the same. The southern constructor puts the equator on the central meridian at (500000, 10000000). A southern point such as (-81, -35) maps to 10,000,000 minus the northern northing of its mirror point. And a forward-then-inverse round trip on a southern instance returns the original longitude and latitude within the same tolerance the existing checks use. A round trip at a point off the central meridian, say (-78, -20), would also exercise the d-series with the offset in place.

@@ -1,29 +1,44 @@
 /*
  * Converts longitude/latitude in degrees to UTM easting and northing in metres and back, using
  * series in powers of the scaled longitude offset from the central meridian. The constructor fixes
- * the spheroid, the degree-to-radian factor, the central meridian and esp once, and both
- * directions only read that state afterwards. The inverse first finds the latitude whose meridian
- * term matches y, then corrects it and the longitude with series in d.
+ * the spheroid, the degree-to-radian factor, the central meridian, esp and the false northing
+ * once, and both directions only read that state afterwards. The inverse first removes the false
+ * northing, finds the latitude whose meridian term matches y, then corrects it and the longitude
+ * with series in d.
  */
 package brivivex.projection;
 
 import java.awt.geom.Point2D;
 
 /**
- * Universal Transverse Mercator projection for one zone of the northern hemisphere, on the
- * spheroid given by its code (8 is GRS 1980): scale 0.9996 on the central meridian, 6*zone-183
- * degrees, and a false easting of 500000 m.
+ * Universal Transverse Mercator projection for one zone, of the northern hemisphere by default or
+ * of the southern one on request, on the spheroid given by its code (8 is GRS 1980): scale 0.9996
+ * on the central meridian, 6*zone-183 degrees, a false easting of 500000 m and, in the south, a
+ * false northing of 10000000 m.
  */
 public class UTM extends AbstractProjection {
 
   private static double SCALE = 0.9996;
   private static double FALSE_EASTING = 500000.0;
+  private static double FALSE_NORTHING_SOUTH = 10000000.0;
 
   private double D2R;
   private double centerLon;
   private double esp;
+  private double falseNorthing;
 
+  /**
+   * Zone of the northern hemisphere, with no false northing.
+   */
   public UTM(int spheroid, int zone) {
+    this(spheroid, zone, false);
+  }
+
+  /**
+   * Zone of either hemisphere. With south set, y carries a false northing of 10000000 m, so
+   * points south of the equator get positive northings and the equator maps to y = 10000000.
+   */
+  public UTM(int spheroid, int zone, boolean south) {
     sphdz0(1, spheroid, new double[] {ZERO, ZERO});
     D2R = untfz0(4, 0);
     // Zone 17 gives 6*17 - 183 = -81 degrees, so (-81, 35) lies on the central meridian and
@@ -31,6 +46,7 @@
     centerLon = (SIX * zone - 183.0) * D2R;
     // esp is e²/(1 - e²) with ESZ as e²; it reads ESZ, so it must follow the sphdz0 call.
     esp = ESZ / (ONE - ESZ);
+    falseNorthing = south ? FALSE_NORTHING_SOUTH : ZERO;
   }
 
   public Point2D.Double projection(double lon, double lat) {
@@ -43,18 +59,20 @@
     double tq = Math.tan(lat);
     double t = tq * tq;
     double n = AZ / Math.sqrt(ONE - ESZ * sinphi * sinphi);
-    // The inverse divides y by SCALE and AZ before phi3z0, so this AZ factor and the division
-    // there must stay matched.
+    // The inverse divides y, less the false northing, by SCALE and AZ before phi3z0, so this AZ
+    // factor and the division there must stay matched.
     double ml = AZ * mlfnz0(E0Z, E1Z, E2Z, E3Z, lat);
 
     double x = SCALE * n * al * (ONE + als / SIX * (ONE - t + c
                + als / 20.0 * (FIVE - 18.0 * t + t * t + 72.0 * c - 58.0 * esp))) + FALSE_EASTING;
     double y = SCALE * (ml + n * tq * (als * (HALF + als / 24.0 * (FIVE - t + NINE * c + FOUR * c * c
-               + als / 30.0 * (61.0 - 58.0 * t + t * t + 600.0 * c - 330.0 * esp)))));
+               + als / 30.0 * (61.0 - 58.0 * t + t * t + 600.0 * c - 330.0 * esp))))) + falseNorthing;
     return new Point2D.Double(x, y);
   }
 
   public Point2D.Double inverse(double x, double y) {
+    // From here on y is measured from the equator, so its sign tells the hemisphere.
+    y -= falseNorthing;
     double phi = phi3z0(y / SCALE / AZ, E0Z, E1Z, E2Z, E3Z);
     // On the pole every longitude meets, and the central one is returned.
     if (Math.abs(phi) >= HALFPI) {
